Which libraries get their class files rewritten from the old support-library names to AndroidX is fixed in the source, so it covers only two. When another pre-AndroidX AAR is added, the script has to be edited. Further libraries should be selectable when the build is run.

Right now the loop over the AARs decides whether to jetify with a literal condition. The condition is `name.contains("io.github.scwang90.refresh-") || name.contains("arouter-api")`, and the result is passed to `copyJar` for both `classes.jar` and the jars under `libs`. Any other library still built against `android/support/...` keeps those references. Its classes then point at types that no longer exist next to the AndroidX jars on the class path. The only fix today is to edit the script, even though the rewriting machinery (`JETIFY` and `jetify`) is already general.

I keep the two built-in names as the defaults. I add a comma-separated system property, `jetify.libraries`, that appends more substrings. A system property fits how the script is launched: the source launcher accepts `-D` before the file name, and Maven can pass it through. It also leaves the three positional arguments untouched, so existing invocations behave exactly as before. Another optional positional argument would be clumsier, because `main` indexes `args` directly. I build the list once, before the `for (Path aar : all)` loop, and replace the condition with an `anyMatch` over it. The matching stays a substring test on the AAR name with `.aar` cut, as today.

Edge cases: blank entries and surrounding spaces are dropped, so a stray comma or a value like "a, b" still works. If the property is absent, the list is just the two defaults. One more point: the unpack stamp does not depend on the jetify choice. Since `copyJar` runs on every build regardless of the stamp, a newly listed library is rewritten on the next run without a clean. The file's header comment says the jars of "two named libraries" go through jetify, so I amend it to mention the property. A test should check that an AAR named, for example, `foo-support-1.2` is copied unchanged without the property and rewritten with `-Djetify.libraries=foo-support`.

Example: for the name `arouter-api-1.5.2`, the old condition and the new list both give true. For `legacy-widgets-1.0`, the old condition gives false. The new list gives false without the property and true with `-Djetify.libraries=legacy-widgets`.

@@ -2,7 +2,8 @@
  * Prepares Android classes and resources for a plain javac and Robolectric build. main walks every
  * AAR in sorted order, unpacks it only when its stamp is missing or older than the archive, and
  * rewrites its XML once per unpack through fixResources. It then copies its jars into the class
- * output through copyJar, passing the class files of two named libraries through jetify. Non-test
+ * output through copyJar, passing the class files of two named libraries, and of any listed in
+ * the jetify.libraries system property, through jetify. Non-test
  * AARs also add their manifest package and res directory to state that main collects. A single
  * aapt run is started only after that loop, so it sees every directory and package. The
  * Robolectric config is written only if aapt exits with 0.
@@ -78,6 +79,17 @@
                 // hold the same entry name, the later one in this order overwrites the earlier.
                 all = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
             }
+            // Libraries whose class files go through jetify, matched by substring in the AAR file
+            // name. The system property jetify.libraries names more, separated by commas.
+            List<String> jetifyNames = new ArrayList<>(Arrays.asList("io.github.scwang90.refresh-", "arouter-api"));
+            String extraJetify = System.getProperty("jetify.libraries");
+            if (extraJetify != null) {
+                for (String extra : extraJetify.split(",")) {
+                    if (!extra.trim().isEmpty()) {
+                        jetifyNames.add(extra.trim());
+                    }
+                }
+            }
             for (Path aar : all) {
                 // Scope comes from the immediate parent folder, so target/aars/test/x.aar counts
                 // as test scope.
@@ -98,9 +110,9 @@
                     Files.write(stamp, new byte[0]);
                 }
                 Path out = test ? testClasses : classes;
-                // Only these two libraries, matched by substring in the file name, get their class
+                // Only the listed libraries, matched by substring in the file name, get their class
                 // files rewritten.
-                boolean jetify = name.contains("io.github.scwang90.refresh-") || name.contains("arouter-api");
+                boolean jetify = jetifyNames.stream().anyMatch(name::contains);
                 Path classesJar = dir.resolve("classes.jar");
                 if (Files.exists(classesJar)) {
                     copyJar(classesJar, out, jetify);
